When an event assistance entry fails to become a row, the list hides what went wrong. A failed object lookup leaves no trace, and other failures print a stack trace that never says which entry was affected. Worse, an entry whose object exists is marked read when its row cannot be built, so the user loses it. Every entry skipped this way should be reported on the error stream with its id and the reason. Only a failed lookup should mark an entry read, in a single attempt. Skipped entries should still yield no row and raise nothing.

The row building code has two nested handlers, and between them they blur three different situations: the global object cannot be looked up, the entry cannot be marked read, and the row cannot be built although the object is there. The inner handler covers the lookup, takes any exception as a sign that the object is deleted, and marks the entry read. The outer handler catches everything else, marks the entry read as well, ignores any failure of that call, and prints the stack trace.

The outer handler does the real harm. If getGlobalObjectById succeeds and a later step such as setGlobalObject throws, the object plainly exists, yet the entry is still set to read. The comment in the inner handler gives the only justification for marking read, namely that the object is deleted, and that does not apply here. A display fault therefore changes the user's stored state, and once the fault is fixed the entry probably no longer turns up among the unread ones.

The second weakness is what gets reported. In the inner handler the caught exception is never used, so when marking read succeeds the entry disappears without a word. When marking read fails instead, the outer handler prints that second exception and the lookup failure that started it all is lost. In neither case does the code here write out the entry id, which is what someone reading the error stream needs first. A lookup that returns null without throwing is just as silent: no row, no mark, no message.

Take an entry with id 42 whose lookup throws an exception with the text "gone", while marking read works. Today the entry is marked read, null is returned and nothing is printed. Afterwards the entry is still marked read and null is still returned, but the error stream carries "Event assistance entry 42: object lookup failed (java.lang.Exception: gone), marking it read", assuming a plain java.lang.Exception. I keep this to one line without a stack trace, because a deleted object is an ordinary event and the exception's class and text are enough to tell it from a real fault.

Now take id 42 with a lookup that succeeds and a later step that throws. Today the outer handler calls setEventAssistanceEntryRead for 42 and prints a bare trace. Afterwards that call is not made; the stream says that the row of entry 42 could not be built and that the entry stays unread, followed by the same kind of trace. The method returns null either way, so the list looks the same at that moment, but the entry survives for the next load.

To get there I give marking read its own small method that handles its own failure, and let a second one write the message with the id. Once marking read can no longer throw out of the inner handler, the outer one is left with just the failures that come after the lookup, and it can state its case honestly. The alternative of a flag or a globalObject check in the outer handler would keep both situations in one place, and would need the variable moved out of the try block for little gain.

A side effect is that the accidental second attempt at marking read goes away. Today a failure in the inner handler falls through to the outer one, which immediately makes the same call again. I see little value in repeating it at once: the entry simply stays unread, its failure is now reported with a trace, and the next time the row is built the lookup fails again and marking is tried again.

I leave the broad catch around the lookup alone. A temporary server fault is treated like a deleted object, which is not ideal, but telling them apart depends on which exceptions the session controller throws, and that still has to be checked. The new message at least makes such a case recognisable. For a null result I only report, and do not mark read, since null gives no proof of deletion and today's code does not mark it either.

The reporting must not itself throw from a handler. A null source object passes the cast, and today it ends in null after several swallowed or printed null pointer exceptions. The message method therefore checks for a null bean before asking for its id and prints "null" in its place, so this input still produces no row and no exception. The price of leaving unbuildable entries unread is that a lasting fault is reported on every load, which I find right for a fault that needs fixing.

Tests should use a session controller stub and pin down the calls as well as the output. A failing lookup gives exactly one mark call and a line with the id; a failing mark gives no second call and no exception; a fault after a successful lookup gives no mark call at all; a null lookup result gives a line and no mark call. The code that creates the list and sets its configurator needs no change, as no existing signature moves. The comments that describe marking read have to follow the new behaviour, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Paged list of event-assistance entries. Each EventAssistanceBean is resolved to its global
  * object through the info bean's session controller. Only beans whose object is found become
- * EventAssistanceItemContainer rows, and the others are marked read through the session controller
- * instead. Entry controllers are cast to EventAssistanceListEntryController and receive this
+ * EventAssistanceItemContainer rows. A bean whose lookup fails is marked read through the session
+ * controller instead, and each bean that gets no row is reported on System.err with its id.
+ * Entry controllers are cast to EventAssistanceListEntryController and receive this
  * list's configurator.
  */
 package valdator.roiwebui.list.common;
@@ -33,6 +34,11 @@
 		super(webContext, sourceList, openListInfoBean);
 	}
 
+	/**
+	 * Builds the row for one event-assistance entry. Returns null if the entry gets no row; the
+	 * reason is then reported on System.err. Only a failed object lookup marks the entry read, an
+	 * entry whose object exists but whose row cannot be built stays unread.
+	 */
 	public ListItemContainer buildItemContainerEntry(Object sourceObject,
 													 BaseOpenListInfoBean baseInfoBean)
 	{
@@ -44,15 +50,22 @@
         {
             GlobalObjectClientBean globalObject = null;
 			// A failed lookup marks the entry read and leaves globalObject null, so no container
-			// is built and the row is skipped.
+			// is built and the row is skipped. A lookup that returns null skips the row as well,
+			// but is no proof of a deleted object, so the entry is only reported.
 			try
 			{
                 globalObject = baseInfoBean.getSessionController().getGlobalObjectById(eventBean.getId());
+				if (globalObject == null)
+				{
+					reportEventAssistanceProblem(eventBean, "object lookup returned nothing, row is skipped");
+				}
 			}
 			catch(Exception e)
 			{
 				// Object with given ID is deleted, ListEntry can be set to read
-				baseInfoBean.getSessionController().setEventAssistanceEntryRead(eventBean.getId());
+				reportEventAssistanceProblem(eventBean,
+					"object lookup failed (" + e + "), marking it read");
+				markEventAssistanceRead(baseInfoBean, eventBean);
 			}
 			if (globalObject != null)
 			{
@@ -63,16 +76,40 @@
 		}
 		catch( Exception e )
 		{
-		     // Reached when marking read in the inner catch fails or another step throws. Marking
-		     // read is tried once more with its own failure ignored, and null is returned.
-		     try
-			{
-				baseInfoBean.getSessionController().setEventAssistanceEntryRead(eventBean.getId());
-			}
-			catch(Exception eu){}
+			// Failures of the lookup and of marking read are handled above, so the object exists
+			// and only its row could not be built. The entry must not be set to read for that.
+			reportEventAssistanceProblem(eventBean, "row could not be built, entry stays unread");
 			e.printStackTrace( System.err );
 		}
 		return itemContainer;
+	}
+
+	/**
+	 * Marks the entry read. A failure is reported and not thrown; the entry then stays unread and
+	 * marking is tried again the next time its row is built.
+	 */
+	private void markEventAssistanceRead(BaseOpenListInfoBean baseInfoBean,
+										 EventAssistanceBean eventBean)
+	{
+		try
+		{
+			baseInfoBean.getSessionController().setEventAssistanceEntryRead(eventBean.getId());
+		}
+		catch(Exception e)
+		{
+			reportEventAssistanceProblem(eventBean, "could not be marked read");
+			e.printStackTrace( System.err );
+		}
+	}
+
+	/**
+	 * Writes one line with the entry's id and the problem to System.err. Called from catch blocks,
+	 * so a null bean is accepted.
+	 */
+	private void reportEventAssistanceProblem(EventAssistanceBean eventBean, String problem)
+	{
+		String id = (eventBean == null) ? "null" : String.valueOf(eventBean.getId());
+		System.err.println("Event assistance entry " + id + ": " + problem);
 	}
 
 	public ListEntryControllerInterface getEntryController(BaseOpenListInfoBean baseInfoBean,
